When an archived chart's birth details panel has been opened or folded by hand, that choice is lost if Android recreates the screen, for instance after a configuration change or after reclaiming the process. The panel falls back to its starting state and the reader has to tap again. The panel should come back as the user left it, with matching label and icon.

The tap handler toggleArchivesInfo looks at the visibility of archives_info. If it equals 8, which is View.GONE, the panel is shown, the label becomes 收起 and the pack-up icon is used; otherwise the panel is hidden with the open-up icon. The user's choice therefore lives only in the view itself. Android's view state saving does not include visibility, so a recreated activity starts from whatever the layout declares, whatever the user picked before.

The handler can only flip the current state; it has no way to ask for a particular one. For restoring I want to say "open" or "folded" directly, so I move the body into a method that takes the wanted state and let the tap handler pass it the result of the same comparison with 8. Taps behave as they do today, and a restored panel gets its label and icon from the same code as a tapped one. I could instead call the toggle from the restore step whenever the saved and current states differ, but that relies on the layout's starting label agreeing with its starting visibility, and setting the state outright does not.

The state goes into the instance state bundle under a private key. A preference or an intent extra would be wrong here: this is a passing choice for one open screen, and the next chart should not inherit it. I write the value only while personInfoView is visible, because without that panel there is nothing to remember. On restore I check the panel's visibility again as well as the key, since the conditions for offering it may have changed in between. Anything other than GONE counts as open, which agrees with how the tap handler already reads it.

Take a layout that starts with archives_info GONE. The user taps once, so the panel is visible and the label reads 收起. Today, after a recreation, archives_info is GONE again. With the change, true is saved, the restore step asks for the open state, and the panel is visible with 收起 and the pack-up icon. In the opposite case, a layout that starts open and is folded by the user, false is saved and the panel returns folded with 展开. A bundle without the key leaves the panel alone.

Timing matters: onRestoreInstanceState runs after onStart, so the views must be bound and the panel decided by then. The base class probably does that during onCreate, which is worth checking. Saving happens before onDestroy, where the unbinder releases the views, so the fields are still usable. A test should recreate the activity with the panel open and again with it folded, checking visibility and label each time, then tap once to see that it still flips. A third case should recreate a chart with no person panel and confirm that nothing appears.

@@ -95,13 +95,24 @@
      */
     private List fragments = new ArrayList();
     private TabFragmentAdapter tabAdapter;
+    /**
+     * Instance state key that tells whether the birth details were open.
+     */
+    private static final String STATE_ARCHIVES_EXPANDED = "archivesInfoExpanded";
 
     /**
      * 8 is View.GONE. A hidden panel is shown with the pack-up icon, and a shown panel is hidden
      * with the open-up icon.
      */
     private void toggleArchivesInfo(View view) {
-        if (this.archives_info.getVisibility() == 8) {
+        showArchivesInfo(this.archives_info.getVisibility() == 8);
+    }
+
+    /**
+     * Opens or folds the birth details and sets the label and icon to match.
+     */
+    private void showArchivesInfo(boolean expanded) {
+        if (expanded) {
             this.archives_info.setVisibility(0);
             this.expand.setText("收起");
             Drawable drawablePacup = ContextCompat.getDrawable(this, R.drawable.icon_pack_up);
@@ -233,6 +244,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without the person panel there is no open or folded state to remember.
+        if (this.personInfoView.getVisibility() == View.VISIBLE) {
+            outState.putBoolean(STATE_ARCHIVES_EXPANDED, this.archives_info.getVisibility() != View.GONE);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The panel may no longer be offered, so its visibility is checked again here.
+        if (this.personInfoView.getVisibility() == View.VISIBLE
+                && savedInstanceState.containsKey(STATE_ARCHIVES_EXPANDED)) {
+            showArchivesInfo(savedInstanceState.getBoolean(STATE_ARCHIVES_EXPANDED));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (this.unbinder != null) {
